When a user taps the box in the home tip dialog and this starts the rewards request, nothing on screen changes until the answer arrives. On a slow connection the tap looks ignored. If the dialog is recreated meanwhile, for example by a rotation, the request is cancelled with the old view and the tap is silently lost.

The dialog should say that the box is being opened for as long as the request is pending, and return to its normal text if it is still open afterwards. A recreated dialog should carry on opening the box without another tap.

The dialog has one job, which is to get the user to open the box, and the moment right after the tap is where it is weakest. For users who do not go straight to MagicFormationActivity, requestRewards hands an UnclaimedRewardsNetRequestBean to the network engine, stores the returned handle in requestHandle, and ends there. It touches neither tipText nor boldTipText, so the screen after the tap is identical to the screen before it until the response callback does something.

The second gap is in onDestroyView. It clears the showing flag and calls requestHandle.cancel(), which is right for a view that is going away for good. A configuration change also destroys the view, though, and this class writes nothing about the pending request into the saved state. The new instance starts with a NetRequestHandleNilObject and has no idea that a tap was ever made.

Both gaps come from the same missing idea: the dialog has no notion of a box that is currently being opened. requestHandle.isIdle() already carries that fact, so I don't want a separate boolean that can drift away from it. I read the handle whenever I need to know, both for what the text says and for what goes into the saved state.

The natural place to learn that a request has ended would be RewardsResponseCallback, which receives this dialog. Its code lives elsewhere, and I would have to check each of its outcomes and make every one of them report back. Wrapping it means knowing the engine's callback type, which this class never names. A light periodic check of the handle keeps the whole behaviour in the dialog and covers success, failure and cancellation alike, provided the handle turns idle after each, which is probably what isIdle means but is worth confirming.

The check runs every 200 milliseconds. That is short enough that the normal text returns promptly after a failure, and each check costs one isIdle call. The text is set only once, when the request starts, so the repeated check does not lay the view out again each time. If the request is already idle when requestDomainBean returns, the pending text is never shown at all.

I considered posting the check through one of the views. The trouble is cleanup: by the time the fragment's onDestroyView runs, the dialog window may already be dismissed and its views detached, and View.removeCallbacks on a detached view does not reach the handler where the callback was queued. A Handler on the main looper has no such dependency, so removing the callback in onDestroyView works whatever state the window is in. That removal sits before the cancel call, so no check can run against a view that has been destroyed.

For the feedback itself I change only the bold line. Dimming the box is tempting, but boxClickView is a plain View named for clicking, and it may well be a transparent touch area over a picture, where a lower alpha would show nothing. Disabling it would also stop the click listener, and with it whatever that listener reports for repeated taps. A text line is certain to be noticed and leaves the touch behaviour alone.

Getting the normal text back requires that choosing the text can be done more than once. Today that choice sits inline in onViewCreated, between the super call and the click wiring. I make it a method of its own, showOffer, with the null test on rewardsBean and all the copy exactly as they stand, and the click wiring becomes bindClicks. onViewCreated then calls them in the same order as before, so a dialog where nobody taps the box looks and behaves the same.

For recreation, onSaveInstanceState stores whether the handle is busy under a new key in BundleKey. The framework calls it before onDestroyView, so the value is read before cancel() can turn the handle idle. onViewCreated looks at the saved bundle after the text and the clicks are in place, and calls requestRewards if the flag is true. That goes down the ordinary path, so the new view also shows the pending text without any special handling.

Take a user whose response bean has the bold title "A" and who taps the box on a slow connection. Under the present lines boldTipText keeps reading "A" for the whole wait. Under the new ones it changes to "正在打开宝箱，请稍候…" as soon as the request is running. If the request fails after three seconds and the dialog stays up, the next check, at most about 200 milliseconds later, finds the handle idle and puts "A" back. With no bean the same thing happens, except that the built-in copy returns.

Now the same user rotates the device one second after the tap. At present the request is cancelled, the recreated dialog shows "A", and nothing more happens until the box is tapped again. With the change the saved bundle holds true under OPENING, the new dialog shows "A" for an instant within onViewCreated, then starts a fresh request and shows the pending line. If the request had already finished before the rotation, the stored value is false and the recreated dialog simply shows the offer.

Sending the request a second time deserves a thought. The first one was cancelled on this side, but the server may already have handled it. The name of the request bean suggests that it asks for unclaimed rewards rather than claiming them, so repeating it is probably harmless, and a user who taps again after a rotation already causes the same repeat today. I would confirm that with whoever owns the endpoint. It also runs from onViewCreated with the fragment's own lifecycle, which is past creation by then, so the engine should accept it.

Closing the dialog during the wait needs no new handling. The view is destroyed, the check is removed and the request is cancelled. If the callback dismisses the dialog on success, the same path runs, and at worst the normal text is restored on a view that is about to disappear. The comment at the top of the file describes the tap as merely starting a request, so it should also mention the pending text and the restart.

A test should pin down three things with a handle whose idle state can be controlled. The bold line shows the pending text while the handle is busy and the original line once it turns idle and the main looper advances by the interval. A recreation with a busy handle leads to exactly one new request, and one with an idle handle leads to none. Finally, after the view is destroyed, advancing the looper must not call isIdle again.

@@ -4,12 +4,16 @@
  * the TIP key and onCreate reads it back. onCreateView inflates the layout and finds the views,
  * and onViewCreated fills the text and wires the clicks, so these steps depend on that order.
  * Tapping the box either opens MagicFormationActivity and closes the dialog, or starts an
- * unclaimed-rewards request. A shared showing flag is true only while the dialog's view exists.
+ * unclaimed-rewards request. While that request is pending the bold line says that the box is
+ * being opened, and a dialog recreated in the meantime starts the request again. A shared showing
+ * flag is true only while the dialog's view exists.
  */
 package com.quarimex.yoy.business.dialog;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +54,32 @@
     private UnclaimedRewardsNetRespondBean rewardsBean;
 
     /**
+     * Replaces the bold line while the rewards request is pending.
+     */
+    private static final String OPENING_TEXT = "正在打开宝箱，请稍候…";
+    /**
+     * Milliseconds between two checks of whether the pending rewards request has ended.
+     */
+    private static final long OPENING_CHECK_INTERVAL_MS = 200;
+    /**
+     * Runs openingCheck. A handler is used rather than View.postDelayed, because a callback can't
+     * be removed reliably through a view that is already detached.
+     */
+    private final Handler openingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openingCheck = this::checkOpening;
+
+    /**
      * Fragment bundle 的 key
      */
     private enum BundleKey {
         /**
          * Its name() is the bundle key, so newInstance and onCreate read and write the same entry.
          */
-        TIP
+        TIP,
+        /**
+         * Saved state only: whether the rewards request was pending when the state was saved.
+         */
+        OPENING
     }
 
     public static BusinessHomeTipDialog  newInstance(
@@ -81,6 +104,32 @@
                 getLifecycle(),
                 new UnclaimedRewardsNetRequestBean(),
                 new RewardsResponseCallback(this));
+        showOpening();
+    }
+
+    /**
+     * Tells the user that the box is being opened, and starts watching the request for its end.
+     */
+    private void showOpening() {
+        // The request may already be over when the engine returns its handle; then the offer text
+        // simply stays.
+        if (requestHandle.isIdle()) {
+            return;
+        }
+        boldTipText.setText(OPENING_TEXT);
+        openingHandler.postDelayed(openingCheck, OPENING_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Brings the offer text back once the request has ended, however it ended; until then it
+     * schedules the next check.
+     */
+    private void checkOpening() {
+        if (requestHandle.isIdle()) {
+            showOffer();
+            return;
+        }
+        openingHandler.postDelayed(openingCheck, OPENING_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -113,13 +162,36 @@
         DialogShowingState.setShowing(false);
         // Cancels the rewards request together with the view, so a pending call doesn't outlive
         // it.
+        // The check goes first, so it never touches the text of a destroyed view.
+        openingHandler.removeCallbacks(openingCheck);
         requestHandle.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroyView cancels the request, so a pending one is still seen here.
+        outState.putBoolean(BusinessHomeTipDialog.BundleKey.OPENING.name(), !requestHandle.isIdle());
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        showOffer();
+        bindClicks();
+
+        // The previous view took its pending request with it, so the user's tap is carried on here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(BusinessHomeTipDialog.BundleKey.OPENING.name())) {
+            requestRewards();
+        }
+    }
+
+    /**
+     * Fills both text lines with the offer, as shown whenever no request is pending.
+     */
+    private void showOffer() {
         // With no bean in the arguments, both text lines fall back to built-in copy; otherwise
         // both come from the response.
         if (rewardsBean == null) {
@@ -130,7 +202,9 @@
             tipText.setText(rewardsBean.getBizBoxNewerTitle());
             boldTipText.setText(rewardsBean.getBizBoxNewerBoldTitle());
         }
-
+    }
+
+    private void bindClicks() {
         boxClickView.setOnClickListener(v -> {
             // A fast repeated tap does nothing except still report the click to the analytics
             // tracker.
